A submit request carries one of three payloads: a fields map, a raw JSON fields element or a list of item ids. The builder currently infers which one was chosen from which of three nullable fields happens to be set, and a repair step patches the gaps afterwards. That makes the rule hard to follow and easy to break when someone touches one setter. Once built, a request gives no way to find out which payload it carries or to read it back. The choice should be explicit, the bytes sent must stay exactly as today, and a built request should report its payload and expose it.

Today the builder keeps three candidates side by side: fieldsForms, fieldsJson and item_ids. Each of items, setFields(Map) and setFields(JsonElement) nulls the other two and then calls checkFields. That helper puts an empty map back whenever both fields forms are null. The constructor copies item_ids unconditionally and picks `builder.fieldsForms == null ? builder.fieldsJson : builder.fieldsForms`. Which payload gets sent is never written down anywhere. It falls out of the order in which things were nulled and then repaired.

The result is correct, but only because of that delicate sequence. The constructor comment has to explain it with a worked example ("items(...) nulls both, and checkFields then restores an empty map"). That is a sign the rule lives in the wrong place. If a future setter forgets to null item_ids, or forgets to call checkFields, the constructor silently sends two payloads, or a null "fields".

The second gap is on the built request. It exposes getItemId, getFilters and isWithContextCheck, but nothing about its payload. Code that receives a SubmitRequest cannot tell whether it carries ids or fields, and cannot read them. That code includes requests read back with Gson from JSON, as the QR presenter does. The only payload method is setFieldsMap, which blindly overwrites.

I want the builder to record the choice explicitly as a small public enum with three values: FIELDS_MAP, FIELDS_JSON and ITEM_IDS. The builder starts at FIELDS_MAP, and each payload call sets it. The constructor then switches on it and copies exactly the one form that was picked. Where the picked form would be null, it substitutes an empty map. That substitution is the same decision checkFields makes today, but moved to one place. With the switch in charge, checkFields is no longer needed and goes away, and the three setters just record their choice.

I keep the nulling inside the setters even though the switch no longer depends on it. It keeps the builder's own state tidy, and it costs nothing. The other fields and their names stay, because they are package-private and something in the package may read them.

An alternative the code itself suggests is to keep the null-driven resolution and only add getters on the request. That would leave the fragile rule in place, and the getters would have to reproduce it. Another option is to store the chosen enum on the request itself. It cannot be a normal field, because Gson would then write it into the request body and change what the server receives. Even as a transient field, it would be null for any request created by Gson rather than through the constructor. So the request derives its payload from what it actually holds. If "fields" holds a JsonElement, it reports FIELDS_JSON. Otherwise, if items_ids is non-null, it reports ITEM_IDS. Everything else reports FIELDS_MAP. This needs no extra state and gives an answer for any instance. For a request read back with Gson, "fields" probably comes back as a plain map, so such a request reports FIELDS_MAP or ITEM_IDS, and that is still true to its content.

Alongside getPayload I add three read accessors. getItemIds returns an unmodifiable view of the ids, or an empty list when there are none, so callers never have to null-check. getFieldsJson returns the element only when "fields" holds one, and null otherwise. getFieldsMap returns an unmodifiable view typed `Map<?, ?>` when "fields" holds a map, and null otherwise. I avoid claiming `Map<String, IFormDataModel>` because a Gson-read request would not really hold that, and an unchecked cast would lie to callers.

The serialized output must not move, so I checked every path against the current code. Take a builder with no payload call. Today fieldsForms is the default empty map, item_ids is null, "fields" is {} and there are no ids. Under the switch, payload is FIELDS_MAP with the same empty map, so the result is again {} with items_ids null. Now take items with two items whose ids are "a" and "b". Today item_ids becomes ["a","b"], both forms are nulled, checkFields restores an empty map, and the body carries items_ids ["a","b"] and fields {}. Under the switch, ITEM_IDS copies ["a","b"] and sets fields to an empty map: the same body. getPayload reports ITEM_IDS, and getItemIds returns ["a","b"].

For setFields with a JSON element such as {"x":1}, today fieldsForms is null, so the constructor takes the JSON. The new FIELDS_JSON branch takes it too, and items_ids stays null because the setter nulled item_ids and the branch does not copy it. getPayload reports FIELDS_JSON, and getFieldsJson returns that element. The null cases matter most. setFields((JsonElement) null) today leaves both forms null until checkFields installs an empty map, so "fields" is {}. The FIELDS_JSON branch checks for a null element and sends an empty map instead, giving {}. setFields((Map) null) likewise still gives {} through the FIELDS_MAP branch's null check.

One consequence needs documenting. After setFields((JsonElement) null), the request actually holds an empty map, so getPayload derives FIELDS_MAP even though the builder recorded FIELDS_JSON. That is the honest answer about what is sent, and I say so in the setter's comment.

items(null) still leaves the builder untouched, including the recorded payload, so a preceding setFields choice survives exactly as today. An empty item list still becomes an empty id list with ITEM_IDS. The body then carries items_ids [] and fields {}, as before, and getItemIds returns an empty list.

setFieldsMap keeps its behaviour: it overwrites "fields" and does not touch items_ids. Its comment now has to say what getPayload reports afterwards. A former JSON request now reports FIELDS_MAP, and a request with item ids keeps reporting ITEM_IDS because those ids are still sent. Passing null there still makes Gson omit "fields", as today, and such a request without item ids reports FIELDS_MAP with getFieldsMap returning null.

Callers are unaffected. They chain newBuilder, the payload setters and build, and AlsmApi calls setSessionId, setSeanceId, isWithContextCheck and getItemId on the result. None of those signatures change, and no new import is needed, because JsonElement, Map, List and Collections are already imported. The constructor comment and the three setter comments describe checkFields or the null-driven rule, so each has to be rewritten to match.

A test should pin down the serialized JSON for each path: no payload call, items with ids, items with an empty list, items(null) after setFields, setFields with a map, setFields with a JSON element and with null, and setFieldsMap after build. Each should produce the same body as before. It should also assert getPayload, getItemIds, getFieldsMap and getFieldsJson for the same cases, including a request produced by Gson from a JSON string.

@@ -1,10 +1,12 @@
 /*
- * Builds a submit request whose payload is either a fields map, a raw JSON fields element or a
- * list of item ids, chosen by the last of setFields or items called on the Builder. The
- * constructor resolves that choice, merges an array context into one element and turns filter
- * items into their request form. The session and seance ids, and the fields map, can still be
- * replaced after build through setters. The Gson annotation and the transient flag show that
- * instances are serialized with Gson.
+ * Builds a submit request whose payload is a fields map, a raw JSON fields element or a list of
+ * item ids. The Builder records which of the three was picked by the last setFields or items call,
+ * and the constructor sends exactly that one, falling back to an empty fields object wherever the
+ * picked form would leave "fields" null. A built request reports its payload through getPayload
+ * and the matching getters. The constructor also merges an array context into one element and
+ * turns filter items into their request form. The session and seance ids, and the fields map, can
+ * still be replaced after build through setters. The Gson annotation and the transient flag show
+ * that instances are serialized with Gson.
  */
 package co.galtefen.alsma.data.request.models;
 
@@ -40,7 +42,7 @@
     List<String> items_ids;
     /**
      * Gson writes this field under the JSON key "fields", whichever of the map or the JSON element
-     * it holds.
+     * it holds. getPayload, getFieldsMap and getFieldsJson read it back.
      */
     @SerializedName("fields")
     Object fieldsForms;
@@ -54,11 +56,22 @@
 
     SubmitRequest(Builder builder) {
         selector_id = builder.selector_id;
-        items_ids = builder.item_ids;
-        // The map wins whenever it is non-null. For example, setFields(json) nulls the map, so the
-        // JSON is used. items(...) nulls both, and checkFields then restores an empty map, so
-        // "fields" becomes {}.
-        fieldsForms = builder.fieldsForms == null ? builder.fieldsJson : builder.fieldsForms;
+        // Exactly one payload is sent: the one picked by the last setFields or items call on the
+        // builder, or the default empty map when neither was called. Wherever the picked form
+        // would leave "fields" null, an empty map is sent instead, so "fields" becomes {}.
+        switch (builder.payload) {
+            case ITEM_IDS:
+                items_ids = builder.item_ids;
+                fieldsForms = Collections.emptyMap();
+                break;
+            case FIELDS_JSON:
+                fieldsForms = builder.fieldsJson == null ? Collections.emptyMap() : builder.fieldsJson;
+                break;
+            case FIELDS_MAP:
+            default:
+                fieldsForms = builder.fieldsForms == null ? Collections.emptyMap() : builder.fieldsForms;
+                break;
+        }
         view_id = builder.view_id;
         item_id = builder.item_id;
         activity = builder.activity;
@@ -94,16 +107,67 @@
         return item_id;
     }
 
+    /**
+     * Reports which payload this request sends. It is derived from the payload fields rather than
+     * stored, so it needs no extra serialized state: a JSON element in "fields" gives FIELDS_JSON,
+     * otherwise any item ids give ITEM_IDS, and everything else gives FIELDS_MAP.
+     */
+    public Payload getPayload() {
+        if (fieldsForms instanceof JsonElement) {
+            return Payload.FIELDS_JSON;
+        }
+        if (items_ids != null) {
+            return Payload.ITEM_IDS;
+        }
+        return Payload.FIELDS_MAP;
+    }
+
+    /**
+     * The item ids sent with this request, or an empty list when it carries none. The list cannot
+     * be changed through this view.
+     */
+    public List<String> getItemIds() {
+        return items_ids == null ? Collections.emptyList() : Collections.unmodifiableList(items_ids);
+    }
+
+    /**
+     * The fields map sent under "fields", as an unmodifiable view, or null when "fields" holds a
+     * JSON element or nothing.
+     */
+    public Map<?, ?> getFieldsMap() {
+        return fieldsForms instanceof Map ? Collections.unmodifiableMap((Map<?, ?>) fieldsForms) : null;
+    }
+
+    /**
+     * The JSON element sent under "fields", or null when "fields" holds a map or nothing.
+     */
+    public JsonElement getFieldsJson() {
+        return fieldsForms instanceof JsonElement ? (JsonElement) fieldsForms : null;
+    }
+
     public boolean isWithContextCheck() {
         return isWithContextCheck;
     }
 
     /**
-     * This replaces the payload chosen at build time, including a JSON element set through
-     * setFields(JsonElement).
+     * This replaces the fields payload chosen at build time, including a JSON element set through
+     * setFields(JsonElement), so getPayload then reports FIELDS_MAP. Item ids chosen through items
+     * are kept and still sent, so such a request keeps reporting ITEM_IDS.
      */
     public void setFieldsMap(Map<String, IFormDataModel> fieldsForms) {
         this.fieldsForms = fieldsForms;
+    }
+
+    /**
+     * The three forms a submit payload can take. Only one of them is sent per request.
+     */
+    public enum Payload {
+        /** A map of fields, sent as the "fields" object. */
+        FIELDS_MAP,
+        /** A raw JSON element, sent as the "fields" value. */
+        FIELDS_JSON,
+        /** A list of item ids, sent as "items_ids" next to an empty "fields" object. */
+        ITEM_IDS
     }
 
     public final static class Builder {
@@ -113,9 +177,11 @@
         String item_id;
         String activity;
         /**
-         * An empty map by default, so a request built with no payload call still sends an empty
-         * fields object.
-         */
+         * The payload form picked by the last setFields or items call. It starts as FIELDS_MAP
+         * with an empty map, so a request built with no payload call still sends an empty fields
+         * object.
+         */
+        Payload payload = Payload.FIELDS_MAP;
         Map<String, IFormDataModel> fieldsForms = Collections.emptyMap();
         JsonElement fieldsJson;
         JsonElement context;
@@ -144,15 +210,15 @@
 
         /**
          * A null list leaves the builder unchanged. Otherwise the item ids replace any fields
-         * payload, and fieldsForms falls back to an empty map, so both ids and an empty fields
-         * object are sent. Two items "a" and "b" give item_ids ["a","b"].
+         * payload, and the request sends them next to an empty fields object. Two items "a" and
+         * "b" give item_ids ["a","b"].
          */
         public Builder items(List<? extends IItemIdentificable> items) {
             if (items != null) {
                 item_ids = items.isEmpty() ? Collections.emptyList() : Stream.of(items).map(IItemIdentificable::getItemId).collect(ArrayList::new, List::add);
                 fieldsForms = null;
                 fieldsJson = null;
-                checkFields();
+                payload = Payload.ITEM_IDS;
             }
             return this;
         }
@@ -185,26 +251,27 @@
         }
 
         /**
-         * This clears the JSON form and the item ids. Passing null still yields an empty map
-         * through checkFields.
+         * This clears the JSON form and the item ids. Passing null still sends an empty fields
+         * object.
          */
         public Builder setFields(Map<String, IFormDataModel> fieldsMap) {
             this.fieldsForms = fieldsMap;
             this.fieldsJson = null;
             this.item_ids = null;
-            checkFields();
-            return this;
-        }
-
-        /**
-         * This clears the map and the item ids. A null element leaves both forms null, so
-         * checkFields substitutes an empty map.
+            payload = Payload.FIELDS_MAP;
+            return this;
+        }
+
+        /**
+         * This clears the map and the item ids. A null element still sends an empty fields
+         * object, and the built request then reports FIELDS_MAP, since an empty map is what it
+         * carries.
          */
         public Builder setFields(JsonElement json) {
             this.fieldsJson = json;
             fieldsForms = null;
             item_ids = null;
-            checkFields();
+            payload = Payload.FIELDS_JSON;
             return this;
         }
 
@@ -213,16 +280,6 @@
             return this;
         }
 
-        /**
-         * Keeps at least one fields form non-null, so the constructor never resolves the payload
-         * to null.
-         */
-        private void checkFields() {
-            if (fieldsJson == null && fieldsForms == null) {
-                fieldsForms = Collections.emptyMap();
-            }
-        }
-
         public Builder setWithContextCheck(boolean withContextCheck) {
             isWithContextCheck = withContextCheck;
             return this;
